The number formatter behind the solenoid calculator's result spells out the same exponent-to-superscript conversion three times, once for each out-of-range branch: large negatives, values near zero, and large positives. Each copy repeats the whole switch over minus and the digits. A fix to the superscript mapping, such as a wrong code point, would have to be made three times, and one copy could easily drift from the others. The character mapping should live in one place. The three branches should share it, and every value the calculator prints today should print exactly the same.

In `formatInScientificNotation`, three branches take a value to scientific notation: `number < -100000`, the band that ends just under `0.000001` (which also takes tiny negatives), and `number > 100000`. Each one checks for infinity or NaN, floors `Math.log10(Math.abs(number))` to get the exponent, divides to get the mantissa, appends the mantissa through `nf`, and appends `"\u00D710"`. It then walks `exponentAsString` one character at a time. Inside that loop sits a seventeen-line switch: `'-'` maps to `'\u207B'`, `'1'`, `'2'` and `'3'` map to `'\u00B9'`, `'\u00B2'` and `'\u00B3'`, and every other digit falls to `(char)('\u2070' + c - '0')`. The switch is the same in all three branches, character for character.

The cause is plain copy and paste. The mapping is a pure function of one character, with no state and no dependence on the branch. Still, it appears three times, and only the first copy carries the comment that explains the odd code points. A reader of the second or third branch has to compare them line by line to be sure they agree. Anyone changing the mapping has to remember all three.

I will pull the switch into a private static helper, `toSuperscript(char c)`, that returns the superscript character. Each loop body then shrinks to one line, `result.append(toSuperscript(exponentAsString.charAt(i)))`. Every case can `return` directly, so the `continue` statements and the `final char c` local go away. The explanatory comment moves onto the helper. The comment in the first branch keeps its worked example but now points to the helper for the mapping.

The code suggests a bigger option. I could merge the three scientific branches into one path, or extract everything from the infinity check to `return result.toString()` into a helper that takes the number. That would remove more duplication, but it would also rearrange the threshold chain, whose order the comments describe carefully, and it would touch the infinity handling. The "Negative infinity lands here" note in the first branch depends on that exact layout. The superscript switch is the largest part of that identical code and the only one with real room for error, since it is a table of code points. Extracting just that keeps the branch structure and its comments exactly as they are. A later step could still fold the mantissa and exponent computation together if that seems worth it.

Output must not change. For -250000 the first branch floors log10(250000) to 5, the mantissa is -2.5, and `nf` prints "-2.5". The exponent string "5" falls to the default case and gives U+2075, so the result is "-2.5×10⁵" before and after. For 2e-7 the near-zero branch gets exponent -7 and mantissa 2.0, which `nf` prints as "2.0" because of the one-digit minimum. The exponent string "-7" goes through the `'-'` case and then the default case, so the result is "2.0×10⁻⁷" under both versions. The helper's default arm keeps the same arithmetic, `'\u2070' + c - '0'`, cast to `char`. So '0' still maps to U+2070, and '4' through '9' still map to U+2074 through U+2079.

There are a few edge cases to check. Exponents with several digits, such as 12 for 1.23e12, are still handled one character at a time, so "¹²" comes out as before. The helper only ever sees characters from `String.valueOf(int)`: a leading minus and digits. That is the same input the switch sees today. Infinity never reaches the helper, because each branch still returns `nf.format(number)` before computing an exponent, and NaN fails every comparison and falls to the final `else`. Zero never reaches it either, since the `number == 0` guard comes first. The helper is private, so the public signature of `formatInScientificNotation` and the click handler that calls it stay untouched.

The changes touch four places. The helper is inserted just before the formatter, after the `adView` field. Each of the three loops shrinks. The second and third loops are identical text, so each one is anchored by the lines that follow it: the `else if (number < 0.1)` branch after the second, and the final `else` after the third.

Since `formatInScientificNotation` is public and static, a plain unit test can pin this down without any Android setup. It should check one value from each scientific branch: -250000 gives "-2.5×10⁵", 2e-7 gives "2.0×10⁻⁷", and 1.23e12 gives "1.23×10¹²". It should also cover an exponent containing 0 or a digit from 4 to 9, such as 4e-10 giving "4.0×10⁻¹⁰", so the default arm is exercised alongside the dedicated cases for 1, 2 and 3.

@@ -44,6 +44,23 @@
     ImageView image1,image2,image3,image4,image5,image;
     AdView adView;
 
+    // Maps one exponent character to its superscript. Minus and the digits 1 to 3 have their own
+    // code points, and the other digits sit at U+2070 plus the digit.
+    private static char toSuperscript(char c) {
+        switch (c) {
+            case '-':
+                return '\u207B';
+            case '1':
+                return '\u00B9';
+            case '2':
+                return '\u00B2';
+            case '3':
+                return '\u00B3';
+            default:
+                return (char)('\u2070' + c - '0');
+        }
+    }
+
     // Very small or very large values are shown as mantissa×10 with a superscript exponent.
     public static String formatInScientificNotation(Double number) {
         // The English locale keeps the decimal separator a period whatever the device language.
@@ -81,28 +98,10 @@
                 StringBuilder result = new StringBuilder();
                 result.append(nf.format(mantissa));
                 result.append("\u00D710");
-                // Each exponent character becomes its superscript. Minus and the digits 1 to 3
-                // have their own code points, and the other digits sit at U+2070 plus the digit,
-                // so -7 becomes superscript minus followed by superscript seven.
+                // Each exponent character becomes its superscript through toSuperscript, so -7
+                // becomes superscript minus followed by superscript seven.
                 for (int i = 0, N = exponentAsString.length(); i < N; ++i) {
-                    final char c = exponentAsString.charAt(i);
-                    switch (c) {
-                        case '-':
-                            result.append('\u207B');
-                            continue;
-                        case '1':
-                            result.append('\u00B9');
-                            continue;
-                        case '2':
-                            result.append('\u00B2');
-                            continue;
-                        case '3':
-                            result.append('\u00B3');
-                            continue;
-                        default:
-                            result.append((char)('\u2070' + c - '0'));
-                            continue;
-                    }
+                    result.append(toSuperscript(exponentAsString.charAt(i)));
                 }
                 return result.toString();
             }
@@ -122,24 +121,7 @@
                 result.append(nf.format(mantissa));
                 result.append("\u00D710");
                 for (int i = 0, N = exponentAsString.length(); i < N; ++i) {
-                    final char c = exponentAsString.charAt(i);
-                    switch (c) {
-                        case '-':
-                            result.append('\u207B');
-                            continue;
-                        case '1':
-                            result.append('\u00B9');
-                            continue;
-                        case '2':
-                            result.append('\u00B2');
-                            continue;
-                        case '3':
-                            result.append('\u00B3');
-                            continue;
-                        default:
-                            result.append((char)('\u2070' + c - '0'));
-                            continue;
-                    }
+                    result.append(toSuperscript(exponentAsString.charAt(i)));
                 }
                 return result.toString();
             }
@@ -159,24 +141,7 @@
                 result.append(nf.format(mantissa));
                 result.append("\u00D710");
                 for (int i = 0, N = exponentAsString.length(); i < N; ++i) {
-                    final char c = exponentAsString.charAt(i);
-                    switch (c) {
-                        case '-':
-                            result.append('\u207B');
-                            continue;
-                        case '1':
-                            result.append('\u00B9');
-                            continue;
-                        case '2':
-                            result.append('\u00B2');
-                            continue;
-                        case '3':
-                            result.append('\u00B3');
-                            continue;
-                        default:
-                            result.append((char)('\u2070' + c - '0'));
-                            continue;
-                    }
+                    result.append(toSuperscript(exponentAsString.charAt(i)));
                 }
                 return result.toString();
             }
